The rating prompt builds its three buttons by copying the same four statements three times, changing only the label and the listener. The prompt's heading and its first button also spell out the same "Rate Sixer Cricket Hero" text in two separate literals. Changing how buttons look or are attached means three matching edits, and the heading and button can drift apart. Button creation should live in one place, and the shared label should be written once. The prompt must look and behave exactly as it does now: same texts, same order, same actions.

Inside its try block, `show()` builds a `Dialog` on `GameState.activity`, sets its title, and adds a `TextView` and three buttons to a vertical `LinearLayout`. Each button is built by the same four steps: create a `Button` on the activity, set its text, attach a listener, and add it to the layout. Only the label and the listener differ between `button1`, `button2` and `button3`. The numbered local names are a sign of this. They carry no meaning and exist only so the three copies do not clash.

There is a second, smaller duplication. `dialog.setTitle` and `button1.setText` both use the literal "Rate Sixer Cricket Hero". Nothing ties the two together. If someone rewords one and forgets the other, the heading and the main action will disagree. The body text mentions the game too, but it is a sentence rather than a label, so I leave it alone.

My plan has two parts. First, a private static helper takes the activity, the layout, the label and a `View.OnClickListener`, and performs the four steps. Second, a private static final constant holds the rate label, and both the title and the first button use it. Each button then becomes a single call in `show()`, and the order of the calls fixes the order on screen.

The helper needs the type `View.OnClickListener`, so `android.view.View` becomes a new import. `RateListener`, `RemindListener` and `NoThanksListener` are already passed to `Button.setOnClickListener`, so they must already implement that interface, and passing them through the helper compiles without change. I make the helper static because it uses no instance state. The listeners still receive `this` from `show()`, exactly as they do today. `RemindListener(InterstitialAd prompt, Dialog dialog)` and the `prompt` field of `NoThanksListener` are untouched, and so is the public `show()` that `GameState.interstitialAd` relies on.

The code suggests another route: a loop over parallel arrays of labels and listeners. I reject it. Arrays of listeners would be less clear than three named calls, and an index bug could silently pair a label with the wrong action. A helper keeps each label beside its listener on one line. I could also have made the helper return the `Button`, but no caller uses the button afterwards, so returning nothing is simpler.

Behaviour stays the same in every case I can think of. The helper runs inside the same try block, so an exception from `new Button(activity)` or `addView` is still caught by the empty catch, and the dialog is simply not shown. The layout still receives its children in the same order: the text view, then Rate, Remind me later, and No, thanks. `setContentView(layout)` still comes after all of them, and `dialog.show()` after that. I keep the comment that the activity is passed as the Context for `RateListener` beside the call that builds that listener, since it still holds true there.

Two examples. Today the first button gets its text from its own literal, which happens to match the title. After the change, both the title and the first button read "Rate Sixer Cricket Hero" from the same constant, so the displayed text is identical. Today tapping "Remind me later" runs a `RemindListener` built with `this` and the same `dialog` as the other two listeners. After the change, the helper attaches that very same listener object to the second button, so the tap does the same thing.

A test should build the prompt on an activity and check that the content layout has four children: the text view and three buttons with the labels Rate Sixer Cricket Hero, Remind me later and No, thanks, in that order. It should check that the dialog title equals the first button's label. It should also check that each button's click listener is an instance of `RateListener`, `RemindListener` and `NoThanksListener` respectively, and that clicking one dismisses the shared dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
                 {
                         final Activity activity = GameState.activity;
                         final Dialog dialog = new Dialog(activity);
-                        dialog.setTitle("Rate Sixer Cricket Hero");
+                        dialog.setTitle(RATE_LABEL);
 
                         LinearLayout layout = new LinearLayout(activity);
                         layout.setOrientation(LinearLayout.VERTICAL);
@@ -37,22 +38,12 @@
                         textView1.setPadding(4,   0,  4,  10);
                         layout.addView(textView1);
 
-                        Button button1 = new Button(activity);
-                        button1.setText("Rate Sixer Cricket Hero");
                         // The activity is passed as the Context that RateListener starts the store
                         // intent from.
-                        button1.setOnClickListener(new RateListener(this, activity, dialog));
-                        layout.addView(button1);
-
-                        Button button2 = new Button(activity);
-                        button2.setText("Remind me later");
-                        button2.setOnClickListener(new RemindListener(this, dialog));
-                        layout.addView(button2);
-
-                        Button button3 = new Button(activity);
-                        button3.setText("No, thanks");
-                        button3.setOnClickListener(new NoThanksListener(this, dialog));
-                        layout.addView(button3);
+                        addButton(activity, layout, RATE_LABEL,
+                                        new RateListener(this, activity, dialog));
+                        addButton(activity, layout, "Remind me later", new RemindListener(this, dialog));
+                        addButton(activity, layout, "No, thanks", new NoThanksListener(this, dialog));
 
                         // The layout must be set before show(), because the dialog has no other
                         // content.
@@ -66,4 +57,18 @@
                 }
         }
 
+        // Shared by the dialog title and the first button, so the two always match.
+        private static final String RATE_LABEL = "Rate Sixer Cricket Hero";
+
+        // Adds one button below whatever the layout already holds, so the call order in show()
+        // is the order on screen.
+        private static void addButton(Activity activity, LinearLayout layout, String text,
+                        View.OnClickListener listener)
+        {
+                Button button = new Button(activity);
+                button.setText(text);
+                button.setOnClickListener(listener);
+                layout.addView(button);
+        }
+
 }
